Once a rectangle is in the table, there is no direct way to give it a new position or size by its id. A caller who wants to move one has to rewrite the packed corners by hand, work out the distance, and build the special root word that offsetDescendants expects, or the children stay behind. Please let callers replace an entry's rectangle by id, with everything below it following its left/top corner and keeping its size. A pure resize should leave the children alone. The caller should be told whether the id was found. Existing calls must behave as before.

The table holds a tree of rectangles, and the header sums up what can be done with it: add appends an entry, offsetDescendants walks a subtree, and setFlags and findBounds look things up by id. None of these is described as replacing the rectangle of an entry that is already there. So a caller can read bounds by id and can shift what lies below an entry, but has no single operation for the obvious combination of the two, which is putting an entry somewhere else and having its children come along.

The pieces a caller needs today are awkward to assemble. The fields are public, so the corners can be overwritten from outside, but the caller then has to know the packing and where the entry sits. After that comes offsetDescendants, whose rootEntry uses the flag-word layout differently: the id to match in bits 0-24, the long index where scanning starts in bits 25-49, and the span in bits 50-59. That is internal knowledge, and getting the start index wrong silently leaves children behind.

I want a setBounds method that takes an id and four coordinates, finds the entry, works out how far the left/top corner moves, stores the new corners and hands the difference to offsetDescendants. I considered simply adding a delta-based move, but a caller who has just laid something out usually knows the new rectangle and not the distance, and a delta cannot express a change of size. Taking the full rectangle covers both cases, and it matches the order of coordinates that add already uses.

The walk itself should not be written a second time. When offsetDescendants meets a child with a span, it already builds exactly the word I need: the child's flag word with the parent bits cleared through PARENT_CLEAR_MASK and replaced by index + 3, the slot after the entry. The bits below 25 are still the entry's own id, which is what its children name as their parent. I give that expression a small private helper, descendantsOf, and use it both for the push and for the starting word in setBounds, so the two cannot drift apart.

The same reasoning applies to the corners. In add, top is masked before it is combined with left, because a negative top would otherwise sign-extend over the high half. setBounds has to do precisely that again, so the packing becomes a private helper too. For left 1 and top -1 the present expression gives 0x00000001FFFFFFFF, and the helper gives the same value, since it is the same arithmetic with the parameters renamed. The stored format does not change.

Take an entry with id 7 at index 3, with left 10, top 20, right 110, bottom 70, and one child at index 12 with left 15, top 25, right 35, bottom 45, so the parent's span is 3. Today, writing 40, 10, 140, 60 into the parent's two corner longs leaves the child at 15, 25, 35, 45, now outside its parent on the left. With setBounds(7, 40, 10, 140, 60) the distance is 30 across and -10 down, the walk starts at index 6 with span 3, and the child ends at 45, 15, 65, 35. Its width and height are both still 20.

If only the size changes, say the same entry goes from 10, 20, 110, 70 to 10, 20, 200, 90, both differences are 0 and I skip the walk altogether. That is more than a saving: offsetDescendants also touches the flag word of each entry it shifts, and children that have not moved should not be marked. If the corner moves but the entry has no children, the span is 0 and the walk has no range to scan, so I need no separate test for it.

The flag word of the moved entry needs a decision. offsetDescendants copies bit 63 into bit 60 on whatever it shifts, and add sets bit 60 on every new entry. I do the same copy for the entry itself, because leaving it out would treat the parent differently from the children moved with it. Bit 60 is therefore set when bit 63 is, and is never cleared here. Everything else in the word, including span and parent id, stays as it is.

The lookup follows the linear scan the header describes for the other id-based methods: only the low 25 bits of the id count and the first match wins. An unknown id changes nothing, and I return false so the caller can tell, for example to add the entry instead. I keep the scan inside the method and leave setFlags and findBounds as they are, since reworking them would widen the job for no new behaviour. Extreme coordinates make the subtraction wrap, and adding the wrapped distance back as an int still lands on the right value modulo 32 bits.

A test should pin down the example above with a grandchild added, so that the pushed word is exercised as well as the starting one. It should also cover a negative top, a sibling subtree that stays put, a resize that leaves the children's corners and flag words untouched, and an unknown id that returns false with the array unchanged. Checking the raw longs produced by add for a negative coordinate would guard the shared packing.

@@ -2,7 +2,8 @@
  * Stores a tree of rectangles in one flat long array, three longs per entry, appended in order so
  * that children follow their parent. add packs an entry and records in the nearest earlier parent
  * how far that parent's subtree reaches. offsetDescendants then walks that structure with an
- * explicit stack, and setFlags and findBounds look entries up by id with a linear scan. size
+ * explicit stack, and setFlags, setBounds and findBounds look entries up by id with a linear
+ * scan. setBounds also carries the descendants along when the left/top corner moves. size
  * counts longs, not entries.
  */
 package unnamed;
@@ -64,10 +65,8 @@
          this.stack = Arrays.copyOf(this.stack, newCapacity);
       }
       long[] arr2 = this.entries;
-      // top is masked so a negative value does not sign-extend over left; left 1 and top -1 pack
-      // to 0x00000001FFFFFFFF.
-      arr2[start] = ((long) left << 32) | ((long) top & 4294967295L);
-      arr2[start + 1] = ((long) right << 32) | ((long) bottom & 4294967295L);
+      arr2[start] = pack(left, top);
+      arr2[start + 1] = pack(right, bottom);
       // Bit 60 is always set, and the span of a new entry starts at 0.
       long flags = ((long) (highFlag ? 1 : 0) << 63) | ((long) (middleFlag ? 1 : 0) << 62) | ((long) (lowFlag ? 1 : 0) << 61) | 1152921504606846976L | (((long) Math.min(0, 1023)) << 50);
       int parentBits = 33554431 & parentId;
@@ -93,6 +92,38 @@
             searchStart -= 3;
          }
       }
+   }
+
+   /**
+    * Replaces the rectangle of the first entry whose 25-bit id matches and shifts all of its
+    * descendants by as much as its left/top corner moved; their sizes stay as they are. Returns
+    * false, with nothing changed, if no entry matches.
+    */
+   public final boolean setBounds(int id, int left, int top, int right, int bottom)
+   {
+      int target = id & 33554431;
+      long[] arr = this.entries;
+      int count = this.size;
+      for (int index = 0; index < arr.length - 2 && index < count; index += 3)
+      {
+         long flags = arr[index + 2];
+         if (((int) flags & 33554431) == target)
+         {
+            int dx = left - (int) (arr[index] >> 32);
+            int dy = top - (int) arr[index];
+            arr[index] = pack(left, top);
+            arr[index + 1] = pack(right, bottom);
+            // Copies bit 63 into bit 60, as offsetDescendants does for every entry it shifts.
+            arr[index + 2] = (((flags >> 63) & 1L) << 60) | flags;
+            // A pure resize leaves the descendants and their flag words untouched.
+            if (dx != 0 || dy != 0)
+            {
+               this.offsetDescendants(dx, dy, descendantsOf(flags, index));
+            }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -135,7 +166,7 @@
                {
                   // A child with a span is pushed with its start index set to the slot after
                   // itself, so its own children are scanned later, depth first.
-                  arr2[stackSize] = (EntryMasks.PARENT_CLEAR_MASK & flags) | ((long) (index + 3 & 33554431) << 25);
+                  arr2[stackSize] = descendantsOf(flags, index);
                   stackSize++;
                }
             }
@@ -165,6 +196,22 @@
       }
    }
 
+   private static long pack(int high, int low)
+   {
+      // low is masked so a negative value does not sign-extend over high; high 1 and low -1 pack
+      // to 0x00000001FFFFFFFF.
+      return ((long) high << 32) | ((long) low & 4294967295L);
+   }
+
+   /**
+    * Turns the flag word of the entry at index into the rootEntry form of offsetDescendants, with
+    * the slot after the entry in place of the parent id.
+    */
+   private static long descendantsOf(long flags, int index)
+   {
+      return (EntryMasks.PARENT_CLEAR_MASK & flags) | ((long) (index + 3 & 33554431) << 25);
+   }
+
    public long[] entries;
    public int size;
    public long[] stack;
